Every DVR request that carries a secondary stream queues that stream for upload. Callers cannot keep it local, even though it is often the driver-facing video that the upload metadata flags as containing PII. Callers should be able to choose whether the secondary stream is queued, while existing callers keep today's behaviour.

Today `handleDvrRequest(Context, DVRRequest, boolean allowOnlyDirectUpload)` writes the secondary EventVideo row whenever `secondaryFileName` is non-empty. When a trip exists it also builds that stream's LMFileInfo with `setMarkedForUpload(true)`, exactly like the primary. The only knob callers have is `allowOnlyDirectUpload`, which controls how an upload happens, not whether it happens. Holding back just the secondary stream is not possible. That is awkward because the secondary is usually the flipped "driver" view, which `buildVideoMetadata` marks with `includesPII` true.

I want a four-argument overload that takes `uploadSecondaryStream` and feeds it into the secondary builder's `setMarkedForUpload` call. The existing three-argument method stays with the same signature and simply delegates with `true`, so current callers compile and behave as before. I am deliberately not skipping the secondary LMFileInfo record altogether. Keeping the record, with its metadata, s3 name and `sourceType`, but unmarked probably lets a later step mark it for upload without rebuilding anything. Deciding from `includesPII` inside this method would also be wrong, because that is policy that belongs to the caller. The primary and acc records keep `setMarkedForUpload(true)` unconditionally.

Edge cases: when the trip is missing, the secondary branch only logs and writes the EventVideo row, so the flag has no effect there. When `secondaryFileName` is empty, the flag is ignored entirely. `networkUsageTag`, `allowOnlyDirectUpload` and `sourceType` are still set on the builder returned by `mergeMetadata`, exactly as now. The builder chain is unchanged apart from the argument value.

Example: a "road" primary with secondary "b.mp4", an existing trip, called with three arguments. Today and afterwards, both the primary and the secondary records are marked for upload. The same request through the new overload with `uploadSecondaryStream` false still inserts both EventVideo rows and both LMFileInfo records. Only the primary is marked, and the secondary record is stored unmarked. A test should pin the delegation default (`true`), the unmarked secondary with `false`, and that the primary and acc records stay marked in both cases.

@@ -21,6 +21,17 @@
 
 public class DvrRequestProcessor {
     public static void handleDvrRequest(Context context, DVRRequest input, boolean allowOnlyDirectUpload) {
+        handleDvrRequest(context, input, allowOnlyDirectUpload, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep the secondary stream's upload
+     * record from being marked for upload. The secondary EventVideo row and its LMFileInfo record
+     * are still written; only the upload mark follows uploadSecondaryStream. The primary and acc
+     * records are always marked.
+     */
+    public static void handleDvrRequest(Context context, DVRRequest input, boolean allowOnlyDirectUpload,
+                                        boolean uploadSecondaryStream) {
 
         FileDao fileInfoDao = AppDatabase.getFileDao(context);
         DallaDexDao appDatabase = AppDatabase.getDao(context);
@@ -152,7 +163,8 @@
                 fileInfoBuilder.s3FileName = input.secondaryS3FileName;
                 LMFileInfo.Builder tripInfoBuilder = fileInfoBuilder.setTrip(activeTrip, null, null);
                 tripInfoBuilder.mediaCategory = secondaryMediaType;
-                LMFileInfo.Builder uploadInfoBuilder = tripInfoBuilder.setMarkedForUpload(true)
+                // The secondary stream is only queued for upload when the caller allows it.
+                LMFileInfo.Builder uploadInfoBuilder = tripInfoBuilder.setMarkedForUpload(uploadSecondaryStream)
                         .mergeMetadata(buildVideoMetadata(secondaryEntity));
                 uploadInfoBuilder.networkUsageTag = 10072;
                 uploadInfoBuilder.allowOnlyDirectUpload = allowOnlyDirectUpload;
